Every value in an order row comes back as a String: trip id, weight in grams, fee in fen. Each screen that wants to show "12.50" yuan or a weight in kilograms has to parse and scale these strings itself, and has to decide alone what to do with a blank or malformed value. The page object also leaves every list to work out for itself whether more rows remain. The order row should give ready-to-use numeric and display forms, with one consistent answer for bad input. The page should say whether more rows remain.

The entity is a plain holder. The page has a list of rows and an int total. Each row keeps every field as a String and exposes it through a bare getter. The header comment already admits the cost of this: views can show the values directly, but arithmetic needs parsing first. The comment on deliveryFee spells out the chore: parse "1250" and divide by 100 to get 12.50 yuan. The ListBean doc adds that weight is in grams and the fee is in fen. So the units are known here, in the class, yet every consumer has to apply them again.

That is the real gap. Order lists, and the subclass that OrderAllEntity.ListBean builds on top of this row, all show the same fee and weight. If each one parses on its own, they will disagree on rounding and on decimal places. They will also differ on what to do with a null, a blank, or something like "-". One of them will sooner or later call Integer.parseInt on a blank string and crash the list. The class that owns the unit knowledge should own the conversion too.

I will add parsed and formatted views next to the raw getters and leave the raw getters as they are. getTripIdAsLong gives the trip id as a Long. getWeightGrams and getWeightKg give the weight in grams and in kilograms. getDeliveryFeeFen and getDeliveryFeeYuan give the fee in fen and in yuan. The raw String getters stay, because callers bind them straight into views and the subclass inherits them. I add no new instance fields. The JSON mapping, probably reflection-based, and the Serializable form therefore stay the same, and nothing a server sends or an intent carries changes shape.

For parsing I use BigDecimal, not double. A fee in fen turned into yuan is exactly the kind of value where 0.1 + 0.2 style drift would show up on screen. movePointLeft(2) on an exact decimal gives the right answer with no rounding at all for whole fen. One private static helper, parseNumber, trims the input and returns null for null, blank or non-numeric text by catching NumberFormatException. It is static and holds no state, so it adds nothing to serialization. The trip id is an identifier, not a quantity, so it gets Long.valueOf on the trimmed string instead. A trip id like "12.0" or "1e3" should not quietly become a number.

Bad input needs one consistent answer. Returning 0 would make a missing fee look like a free delivery. Throwing would move the crash risk back to the view. I return null from every new getter when the source is missing or unparseable, and that is why the numeric ones return Long rather than long. The ternaries put a null literal against Long.valueOf(...), so both sides are references and nothing unboxes by accident.

Now some examples. Take deliveryFee "1250". Today a view gets "1250" and must do the division itself. After the change, getDeliveryFeeFen gives 1250 and getDeliveryFeeYuan gives "12.50". For "5" the yuan form is "0.05", because movePointLeft(2) gives 0.05 and setScale(2) keeps two places. For " 1250 " with stray spaces, the trim gives the same "12.50". For "abc", null or "", both fee getters give null where a hand-written parseInt would throw. A fractional fen value such as "1250.6" rounds half up to 1251 in the fen form. The yuan form gives "12.51", because 12.506 rounds to two places. I document the rounding on the fen getter.

Weight works the same way at a power of three. weight "1500" gives getWeightGrams 1500 and getWeightKg "1.500". I keep a fixed three decimals and avoid stripTrailingZeros. That keeps the format predictable in a column, and it also avoids the older stripTrailingZeros behaviour on zero values that some runtimes still have. toPlainString is used so a value parsed from exponent notation never prints as "1.2E+3".

On the page object, the fragments that use this class decide whether to keep loading by comparing the adapter's item count with getTotal, once with < and once with >=. hasMore(loadedCount) states that rule once: it returns loadedCount < total. Its negation is exactly the >= branch they use. getTotal and getList stay, so those comparisons compile and behave as they do today. Moving callers over to hasMore is optional and not part of this change.

A name clash with the subclass is a possible risk. OrderAllEntity.ListBean extends this row and adds a status. If it already declared, say, a getWeightKg with a different return type, compilation would fail. I expect it only adds status accessors, but that still has to be checked before merging. The new names all build on the existing field names, which makes a clash unlikely. Every subclass instance also gains the new getters for free, which is the point.

Two comments become stale. The header no longer needs to say that arithmetic requires parsing first, so it should say the row also offers parsed forms. The deliveryFee comment should point to the yuan getter instead of telling the reader to divide by 100. The ListBean doc about grams and fen stays true and stays.

A unit test should pin down several cases. First, "1250" gives 1250 and "12.50". Second, "5" gives "0.05". Third, "1250.6" gives 1251 fen and "12.51" yuan. Fourth, null, "" and "abc" give null from every new getter. Fifth, " 1500 " gives 1500 grams and "1.500" kg. Sixth, trip id "42" gives 42, while "4.2" and "x" give null. Finally, hasMore(9) is true and hasMore(10) is false when the total is 10. The fields are private and have no setters, so the test will probably fill them the way the app does, from a JSON string through the same deserializer.

I leave packageValue alone. Nothing here states its unit, so guessing a scale for it would invent a meaning the class does not know. The time strings also stay as they are, because the row doc says they arrive already formatted.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of order rows and the total count. Every row value is a String, including trip
- * id, weight and fee, so views can show them directly but arithmetic needs parsing first.
+ * Holds one page of order rows and the total count. Every row value arrives as a String, including
+ * trip id, weight and fee, so views can show them directly; the row also offers parsed forms (trip
+ * id as a number, weight in grams and kilograms, fee in fen and yuan) that give null for missing or
+ * malformed values, so callers need not parse them by hand.
  * OrderAllEntity.ListBean extends this row and adds a status.
  */
 package com.milelio.qqks.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether more rows remain on the server after the given number of rows has been loaded.
+     *
+     * @param loadedCount rows already shown, across every page fetched so far
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     /**
@@ -42,8 +55,7 @@
         private String weight;
         private String packageValue;
         /**
-         * A fee string in fen, such as "1250", must be parsed and divided by 100 to show 12.50
-         * yuan.
+         * A fee string in fen, such as "1250"; {@link #getDeliveryFeeYuan()} gives "12.50" for it.
          */
         private String deliveryFee;
         private String nickName;
@@ -61,6 +73,20 @@
             return tripId;
         }
 
+        /**
+         * Trip id as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTripIdAsLong() {
+            if (tripId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(tripId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -101,6 +127,24 @@
             return weight;
         }
 
+        /**
+         * Weight in whole grams, rounded half up, or null when it is missing or not a number.
+         */
+        public Long getWeightGrams() {
+            BigDecimal grams = parseNumber(weight);
+            return grams == null ? null : Long.valueOf(grams.setScale(0, RoundingMode.HALF_UP).longValue());
+        }
+
+        /**
+         * Weight in kilograms with three decimals, such as "1.500" for "1500" grams, or null when
+         * it is missing or not a number.
+         */
+        public String getWeightKg() {
+            BigDecimal grams = parseNumber(weight);
+            return grams == null ? null
+                    : grams.movePointLeft(3).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPackageValue() {
             return packageValue;
         }
@@ -109,6 +153,24 @@
             return deliveryFee;
         }
 
+        /**
+         * Fee in whole fen, rounded half up, or null when it is missing or not a number.
+         */
+        public Long getDeliveryFeeFen() {
+            BigDecimal fen = parseNumber(deliveryFee);
+            return fen == null ? null : Long.valueOf(fen.setScale(0, RoundingMode.HALF_UP).longValue());
+        }
+
+        /**
+         * Fee in yuan with two decimals, such as "12.50" for "1250" fen, or null when it is
+         * missing or not a number.
+         */
+        public String getDeliveryFeeYuan() {
+            BigDecimal fen = parseNumber(deliveryFee);
+            return fen == null ? null
+                    : fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -116,5 +178,23 @@
         public String getHeadPortrait() {
             return headPortrait;
         }
+
+        /**
+         * Parses a trimmed decimal string, giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
